Code that shows notes has to know that a media type of "1" means image and "2" means video, and has to pick out the notes worth opening in the image viewer by itself. Let a note say whether it is an image, a video, or has media that can be opened. Let a caller get just the openable notes, in order, from a reply or from any list of notes, and find where a given note lands among them. A missing list should count as having none. Existing results and parcelling must stay as they are.

The model today hands out media_type as a bare string and leaves its meaning to whoever reads it. The only place that says what "0", "1" and "2" stand for is the comment above Data. getMedia_type returns the stored value and nothing in the class interprets it, so every screen that treats images and videos differently has to repeat the literals and get them right.

The need is clearest around the image viewer. The comment on Data says that the viewer gets the list in a Bundle, and ZoomImageActivity indeed reads an ArrayList of notes from its intent and then starts an empty list called attachments. That list is probably filled by a loop over media_type, though the loop itself still has to be checked. Either way the question of which notes can be opened belongs to the note, since it depends only on what the note holds.

There is a second half to the problem that a filter alone does not solve. Once text notes are left out, a position in the full list is no longer a position in the filtered one. A caller that knows which row was tapped needs the translated index to open the pager on the right page. If the filtering rule and the index rule live in different places they can drift apart, so I want both to rest on the same test.

I start with names for the three values, placed on the outer class beside the reply fields. They are plain strings with exactly the values the comment already documents, so they compare equal to what the server sends and what a local row holds. I keep a name for the text value as well, although no new method needs it, because code that builds a text note otherwise still has to write "0" by hand. Static fields are skipped by Gson by default, so they do not become part of the reply.

I considered an enum for the media type and decided against it. The field is a string in the reply, and according to the header comment a note is parcelled as eight strings in a fixed order. An enum would either change that or need a conversion on each side, and an unknown value from the server would have to be mapped to something. Named strings plus a few questions on the note give the same readability without touching how a note is stored or passed.

On Data I add isImage, isVideo and hasAttachment. The first two look at the media type only. hasAttachment asks more: the note must be an image or a video and must also have a non-empty attachment_url. A note marked as an image whose address is missing is still an image by type, but there is nothing for a viewer to load, and giving it a page would only produce a blank one. Keeping these as separate questions lets a list row show an icon by type while the viewer goes by what can really be opened.

The comparisons put the constant first, so a note with a null media_type is neither image nor video and does not throw. A value outside the documented three, say "3", is treated the same way: no attachment. That is the cautious answer, because nothing here says how such media should be displayed.

For lists I put two static methods on Data, attachmentsOf and attachmentPosition. They take any List of notes and not only a reply, because callers hold notes in several forms: the adapters take a List, the viewer has an ArrayList out of a Bundle, and AddNotesDatabase returns an ArrayList of local rows. The outer class then gets getAttachments, which passes its own data to the same method. An instance method on the reply alone would have been smaller, but it would not help the viewer, which never receives the reply object.

Null needs a decision for the list methods. getData returns the field as it stands, and AddNotes already checks it for null before using it, so a reply without a list is an expected case. I leave getData alone, since a caller may rely on telling a missing list from an empty one. The new methods treat null as no notes: the filtered list is empty and the position is -1. A null element inside a list is not covered; it would fail on the call to hasAttachment, and I do not see a reason to hide such a broken list.

Take a list of four notes: a text note of type "0", an image of type "1" with an address, a video of type "2" with an address, and an image of type "1" whose address is null. Under the present lines getData gives all four, and getMedia_type gives "0", "1", "2" and "1", with the sorting left to the caller. With the new methods getAttachments gives a list of two, the image and then the video. The last note still answers true to isImage but false to hasAttachment.

For the same list, attachmentPosition with 2 gives 1, because only one openable note comes before the video. With 1 it gives 0. With 0 it gives -1, as a text note has no page, and with 3 it also gives -1 because of the null address. A position of -1 or of 4 is outside the list and gives -1 as well instead of throwing, so a stale row number does not crash the screen that asks. The caller does have to check for -1 before passing the result on to a pager.

Compatibility is simple. attachmentsOf builds a new ArrayList and leaves the given one untouched, though both hold the same note objects. It returns ArrayList and not List because a Bundle takes an ArrayList of parcelables, so the result can be put straight into an intent. No instance field is added, which means the parcel layout and the reply mapping have nothing new to carry, and CREATOR keeps working as it does. The comment on Data should now point at the names as well as the values, and the file header should mention that the openable notes can be asked for.

Tests can stay small. One should pin the truth of the three questions for each documented type, for null, for an unknown type, and for an image with a null and with an empty address. Another should use the four-note list above and check both the order of the result and the position of every row, including those outside the range. The most useful check ties the two together: wherever attachmentPosition is not -1, the filtered list must hold the very same note at that index. A last one should confirm that a reply without a list still gives null from getData and an empty list from getAttachments.

@@ -3,17 +3,27 @@
  * public constructor or rebuilt from a Parcel. writeToParcel and the Parcel constructor handle the
  * same eight strings in the same order, and that shared order is what lets a note pass intact
  * through a Bundle. The outer class itself is not Parcelable; only its rows are.
+ * A note also tells what kind of media it has, and the notes with media that can be opened can be
+ * picked out of a reply or of any other list of notes.
  */
 package com.valvovia.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of get-note-by-empid / get-note-by-id.
  */
 public class NotesListModel {
+    /** media_type of a note that is text only. */
+    public static final String MEDIA_TEXT = "0";
+    /** media_type of a note with an image. */
+    public static final String MEDIA_IMAGE = "1";
+    /** media_type of a note with a video. */
+    public static final String MEDIA_VIDEO = "2";
+
     private String result;
     private String message;
     private ArrayList<Data> data;
@@ -31,7 +41,16 @@
     }
 
     /**
-     * A note. media_type is "0" text only, "1" image, "2" video; attachment_url is the media.
+     * The notes of this reply that have media to open, in reply order. Empty, never null, even
+     * when the reply has no list.
+     */
+    public ArrayList<Data> getAttachments() {
+        return Data.attachmentsOf(data);
+    }
+
+    /**
+     * A note. media_type is "0" text only, "1" image, "2" video (MEDIA_TEXT, MEDIA_IMAGE and
+     * MEDIA_VIDEO); attachment_url is the media.
      * Built from the server reply or from a local AddNotesDatabase row. Parcelable, as the image
      * viewer gets the list in a Bundle.
      */
@@ -75,6 +94,28 @@
             return media_type;
         }
 
+        /**
+         * Goes by media_type only; the note may still lack an attachment_url.
+         */
+        public boolean isImage() {
+            return MEDIA_IMAGE.equals(media_type);
+        }
+
+        /**
+         * Goes by media_type only; the note may still lack an attachment_url.
+         */
+        public boolean isVideo() {
+            return MEDIA_VIDEO.equals(media_type);
+        }
+
+        /**
+         * True for an image or video that has an attachment_url, so there is something to open.
+         * A null or unknown media_type counts as no attachment.
+         */
+        public boolean hasAttachment() {
+            return (isImage() || isVideo()) && attachment_url != null && !attachment_url.isEmpty();
+        }
+
         public String getPlace_name() {
             return place_name;
         }
@@ -132,5 +173,33 @@
                 return new Data[size];
             }
         };
+
+        /**
+         * Picks the notes that have an attachment, in the same order, into a new list. A null
+         * list gives an empty one.
+         */
+        public static ArrayList<Data> attachmentsOf(List<Data> notes) {
+            ArrayList<Data> attachments = new ArrayList<>();
+            if (notes != null) {
+                for (Data note : notes) {
+                    if (note.hasAttachment()) {
+                        attachments.add(note);
+                    }
+                }
+            }
+            return attachments;
+        }
+
+        /**
+         * Turns a position in notes into the position of the same note in attachmentsOf(notes).
+         * Gives -1 if that note has no attachment or the position is outside the list.
+         */
+        public static int attachmentPosition(List<Data> notes, int position) {
+            if (notes == null || position < 0 || position >= notes.size()
+                    || !notes.get(position).hasAttachment()) {
+                return -1;
+            }
+            return attachmentsOf(notes.subList(0, position)).size();
+        }
     }
 }
